The horizontal and vertical slide transitions, Spots.RIGHT and Spots.BELOW, only look right when a screen fills its host. A narrower or shorter screen pops into view already partly visible, and when it leaves it stops short and vanishes while part of it still shows. A screen that has no size yet does not slide at all.

Screens should start and finish fully outside the host in both directions, whatever their own size, so the motion reads as one continuous slide. Screens that fill the host must look as they do today, and durations stay the same.

The slide hooks all take their travel distance from the view being animated. Going forward, the incoming screen runs translationX from incomingScene.getWidth() to 0 and the outgoing one runs from 0 to minus its own width; going back mirrors that. The vertical slide does the same with getHeight(). A translation is an offset from the laid-out position, though, so moving a view by its own size only takes it out of the host when the view also spans the host.

Take a host 1080 px wide and a screen 600 px wide centred in it, so its left edge rests at 240. Under the present lines, forward entry starts at translationX 600, which puts the left edge at 840. From 840 to 1080 the screen is inside the host on the very first frame, so 240 px of it appears from nowhere. Going back, the same screen finishes at 600 and disappears with those 240 px still showing.

The leftward moves have the same fault. That screen leaving forward ends at translationX -600, with its left edge at -360 and its right edge at 240, so again 240 px are left over. Vertically, a screen 800 px tall centred in a 1920 px host rests at 560 and starts its rise at 1360, with 560 px of it already on show above the bottom edge.

The cause is the choice of reference: what has to be crossed is the host, not the screen. Every one of these hooks already receives hostContainer as a ViewGroup, so its width and height are at hand without any change of signature. With the host's width, the 600 px screen starts at translationX 1080, left edge at 1320, and ends a backward exit in the same place. Its forward exit ends at -1080, with the right edge at -240. The 800 px tall one starts at 2480. All of these lie beyond the host.

I consider computing the exact distance to the edge instead, such as the host's width minus the view's left. That would start the screen exactly at the border, but getLeft is relative to the direct parent, and whether that parent is always hostContainer would still have to be checked. It would also give each screen its own distance. A move by the full host size clears any view that sits inside the host, wherever it sits, and needs no such assumption.

The shared distance has a second benefit for the horizontal slide. Today a 600 px screen replacing a 1080 px one covers 600 px while the other covers 1080, each over Spot.shortDuration, so the gap between them changes as they move. With one distance for both, they travel as a single strip, which is what the comment about moving the same way as the incoming screen suggests is intended.

For a screen that fills the host nothing changes: at 1080 px in a 1080 px host, both the old and the new start value is 1080, and at 1920 px tall both are 1920. That is probably the common case for users of these constants, such as the account creation screen that returns Spots.RIGHT, or the selection views that pick Spots.BELOW when the device is not a tablet. Smaller screens do move faster, because they cover more ground in the same time, and that is the visible price of clearing the host.

The existing comment admits that a screen not yet laid out reports 0 and does not move. Using the host removes that case as long as the host itself has been laid out, which it probably has once there is an outgoing screen to replace. A screen wider than its host would travel less than it does now, but a host probably measures its screens within its own bounds, so I do not add a larger-of-the-two rule for it.

Several comments become false with the new distance. The class description says outright that screens slide by their own width rather than the host's, and the inline notes describe ranges in terms of the screen's width and height. They have to be reworded along with the values, and the reason for preferring the host should sit beside the incoming animations, since taking the size from the animated view is the natural thing to write and would easily creep back in.

A test should lay out a 600 by 800 screen in a 1080 by 1920 host and pin the start and end translation for all four horizontal hooks and the two vertical ones that animate. It should repeat the check with a screen that fills the host, where the values must match today's, and with an incoming screen of size 0, where the start must now be 1080 or 1920 instead of 0.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Slides whole screens horizontally by their own width rather than the host's: going forward,
-     * content moves left, and going back, it moves right.
+     * Slides whole screens horizontally by the host's width rather than their own: going forward,
+     * content moves left, and going back, it moves right. A screen narrower than the host thus
+     * still starts or ends fully outside it, and both screens travel the same distance.
      */
     private static class RightSpot extends Spot {
         public static final RightSpot INSTANCE = new RightSpot();
@@ -130,11 +131,12 @@
         protected void forwardIncomingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // For a screen 1080 px wide, translationX goes from 1080 to 0, bringing it in from the
-            // right edge; the width is read now, so a screen not yet laid out reports 0 and does
-            // not move.
+            // For a host 1080 px wide, translationX goes from 1080 to 0, bringing the screen in
+            // from beyond the right edge. The screen's own width would not do: a centred 600 px
+            // screen would start partly in view, and one not yet laid out reports 0 and would not
+            // move.
             Animator anim = ObjectAnimator.ofFloat(incomingScene, View.TRANSLATION_X,
-                    incomingScene.getWidth(), 0);
+                    hostContainer.getWidth(), 0);
             anim.setDuration(Spot.shortDuration(incomingScene));
             animatorSet.play(anim);
         }
@@ -143,11 +145,12 @@
         protected void forwardOutgoingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // Leaves toward the left, from 0 to -width, moving the same way as the incoming
-            // screen.
+            // Leaves toward the left, from 0 to minus the host's width, moving the same way and
+            // the same distance as the incoming screen, so the two stay aligned even when their
+            // widths differ.
             Animator anim =
                     ObjectAnimator.ofFloat(outgoingScene, View.TRANSLATION_X, 0,
-                            -outgoingScene.getWidth());
+                            -hostContainer.getWidth());
             anim.setDuration(Spot.shortDuration(outgoingScene));
             animatorSet.play(anim);
         }
@@ -156,9 +159,10 @@
         protected void backwardIncomingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // Going back, the incoming screen enters from the left, from -width to 0.
+            // Going back, the incoming screen enters from the left, from minus the host's width to
+            // 0, so it starts beyond the left edge whatever its own width.
             Animator anim = ObjectAnimator.ofFloat(incomingScene, View.TRANSLATION_X,
-                    -incomingScene.getWidth(), 0);
+                    -hostContainer.getWidth(), 0);
             anim.setDuration(Spot.shortDuration(incomingScene));
             animatorSet.play(anim);
         }
@@ -167,10 +171,11 @@
         protected void backwardOutgoingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // The outgoing screen leaves to the right, from 0 to width.
+            // The outgoing screen leaves to the right, from 0 to the host's width, so no part of
+            // it is still in view when the animation ends.
             Animator anim =
                     ObjectAnimator.ofFloat(outgoingScene, View.TRANSLATION_X, 0,
-                            outgoingScene.getWidth());
+                            hostContainer.getWidth());
             anim.setDuration(Spot.shortDuration(outgoingScene));
             animatorSet.play(anim);
         }
@@ -258,10 +263,11 @@
         protected void forwardIncomingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // translationY runs from the screen's own height to 0, e.g. 1920 to 0, so the screen
-            // starts just below its final place.
+            // translationY runs from the host's height to 0, e.g. 1920 to 0, so the screen starts
+            // below the host's bottom edge. Its own height would leave a shorter screen that rests
+            // above that edge partly in view from the first frame.
             Animator anim = ObjectAnimator.ofFloat(incomingScene, View.TRANSLATION_Y,
-                    incomingScene.getHeight(), 0);
+                    hostContainer.getHeight(), 0);
             anim.setDuration(Spot.shortDuration(incomingScene));
             animatorSet.play(anim);
         }
@@ -288,10 +294,10 @@
         protected void backwardOutgoingAnimation(
                 AnimatorSet animatorSet, ViewGroup hostContainer, View incomingScene, View outgoingScene
         ) {
-            // Running from 0 to the height moves the screen down by one full height, out of view
-            // below its place.
+            // Running from 0 to the host's height moves the screen down past the host's bottom
+            // edge, fully out of view even when the screen is shorter than the host.
             Animator anim = ObjectAnimator.ofFloat(outgoingScene, View.TRANSLATION_Y, 0,
-                    outgoingScene.getHeight());
+                    hostContainer.getHeight());
             anim.setDuration(Spot.shortDuration(outgoingScene));
             animatorSet.play(anim);
         }
